When Android recreates the notice screen, for example after a configuration change or after the process was killed in the background, a notice that was already loaded is thrown away. The reader sees the loading dialog again and waits for the same text to come back, and offline the notice they were just reading cannot come back at all. A notice that has been loaded should reappear at once with the same title, date and body, without another request. Very large notices may still be fetched again, because saved state has limited room. First opening and the missing-parcel handling stay as they are.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the NoticeParcel from the extras and, whenever there is one, calls requestNotice. The extras survive a recreation, so the recreated screen goes down exactly the same road as a first opening: loading dialog, call to ApiSupport.getNotice, then the views are filled from the response. Nothing the earlier instance received is carried over.

The cause is that the response lives only inside onSuccess. It is written straight into two TextViews and a WebView and then forgotten, so there is no field from which state could be saved. The views do not help either: a plain TextView does not keep its text across recreation unless it is told to freeze it, and a WebView does not put HTML loaded through loadDataWithBaseURL back on its own. The activity has to remember what it shows.

I want to save the three strings that reach the views and not the ResNotice itself. Whether that response type can go into a Bundle is something I would have to check, and making it parcelable would spread a screen concern into the network entities. A small private NoticeContent with subject, dateTime and body is enough. It takes the date already formatted with yyyy.MM.dd, so the date type never has to be serialised. I take subject and body to be strings, which is probably so given how they are used now.

There are other routes. Declaring configChanges in the manifest would avoid some recreations, but it does nothing after process death and it lives outside this class. A retained ViewModel also loses its contents with the process, and it would bring in a pattern these lines do not use. A static cache keyed by notice ID would raise the question of when an entry goes stale. Instance state has the right lifetime: it belongs to this one visit and vanishes when the screen is finished.

Filling the views then needs one place that both paths share, so the assignments move out of onSuccess into showNotice. The response path builds a NoticeContent and hands it over, and the restore path hands over the one read from the Bundle. showNotice also records what it shows in shownNotice, which matters for a second recreation: a restored notice has to be saved again, or it would survive only once. The HTML is still built from zenrovel_string_notice_detail_html at display time, so only the raw body is stored and the wrapper always comes from current resources.

Size is the one real hazard. Saved state travels through a Binder transaction with a limited buffer, and a notice body with inline images could be long enough to crash the app when it goes to the background. That would be a worse outcome than the reload I am removing. I therefore save only when the body has at most 100,000 characters, roughly 200 KB in memory as UTF-16, which leaves ample room below the usual limit of about one megabyte. A longer notice is simply not saved, and the recreated screen requests it as it does today.

Take a notice with the subject "Maintenance", a date of 5 March 2024 and the body "<p>Tonight</p>", and recreate the screen after it has loaded. Under the present lines the new instance finds the parcel, calls requestNotice and shows empty views under the loading dialog until the server answers. Under the new lines the Bundle holds "Maintenance", "2024.03.05" and "<p>Tonight</p>", onCreate passes them to showNotice, and requestNotice is not called. With a body of 100,001 characters nothing is stored and the request is made again; with exactly 100,000 it is stored.

Nulls have to come through unchanged. A missing noticeDateTime gives null today and the TextView shows it as empty; a null put into a Bundle as a string comes back as null, so the restored screen shows the same empty date. If recreation happens before the response has arrived, shownNotice is still null, nothing is saved, and the new instance requests the notice from its parcel. That is the correct result, since there is nothing to restore yet.

The order in onCreate matters too. The restored notice is checked first, then the parcel, then the error toast that closes the screen. On a first opening savedInstanceState is null, so the parcel branch and the toast branch behave as now, including the throw on a null noticeID. AttendanceMissionPopupDialog and AttendanceUserGuidePopupLayout open this screen through start, whose signature and extra key I leave alone. The reading position is not kept: a restored notice opens at the top, just as a reloaded one does now.

A test should recreate the activity after a successful response and assert that title, date and body match while getNotice has been called only once, then recreate it a second time to prove that restored content is saved again. Further cases should pin recreation before any response, a notice without a date, and the two body lengths on either side of the limit. A first launch without a parcel should still show the toast and finish.

@@ -2,7 +2,8 @@
  * Shows one support notice: the companion's start passes a NoticeParcel to the screen, and
  * onCreate reads it back and asks ApiSupport for the notice with that ID. A loading dialog covers
  * the request, and the response fills in the title, the date and an HTML body in a WebView. A
- * missing parcel shows a toast and closes the screen instead.
+ * missing parcel shows a toast and closes the screen instead. A notice that has been shown is kept
+ * in the saved instance state, so a recreated screen shows it again without a request.
  */
 package com.zenrovel.sdk.cashbutton.ui.notice
 
@@ -31,6 +32,9 @@
         const val NAME = "NoticeViewActivity"
         const val CODE = "00100"
 
+        private const val STATE_NOTICE = "state:notice"
+        private const val MAX_SAVED_BODY_LENGTH = 100_000
+
         /**
          * The extra key "parcel:notice" must match the key onCreate reads. FLAG_ACTIVITY_CLEAR_TOP
          * clears any activities above an existing instance of this screen in the task.
@@ -49,13 +53,36 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    /** The parts of a notice as the views take them, in a form that fits the saved state. */
+    private class NoticeContent(val subject: String?, val dateTime: String?, val body: String?) {
+
+        constructor(state: Bundle) : this(
+            subject = state.getString("subject"),
+            dateTime = state.getString("dateTime"),
+            body = state.getString("body")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("subject", subject)
+            putString("dateTime", dateTime)
+            putString("body", body)
+        }
+    }
+
+    // Null until a notice has been loaded or restored.
+    private var shownNotice: NoticeContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notice_view_activity)
         val parcel = extraParcel<NoticeParcel>("parcel:notice")
-        // With no parcel, a common error toast is shown and finish runs from its callback. A
-        // parcel whose noticeID is null throws at the !! before any request is made.
-        if (parcel != null) {
+        val restored = savedInstanceState?.getBundle(STATE_NOTICE)?.let { NoticeContent(it) }
+        // A restored notice needs no request. With neither that nor a parcel, a common error toast
+        // is shown and finish runs from its callback. A parcel whose noticeID is null throws at
+        // the !! before any request is made.
+        if (restored != null) {
+            showNotice(restored)
+        } else if (parcel != null) {
             requestNotice(parcel.noticeID!!)
         } else {
             showToast(R.string.zenrovel_string_message_error_common) {
@@ -65,6 +92,29 @@
         findViewById<HeaderSmallView>(R.id.avt_cp_nva_header)!!.actionBack {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notice = shownNotice ?: return
+        // Saved state passes through a size-limited Binder transaction, so a notice with an
+        // oversized body is left out and the recreated screen requests it again.
+        if ((notice.body?.length ?: 0) <= MAX_SAVED_BODY_LENGTH) {
+            outState.putBundle(STATE_NOTICE, notice.toBundle())
+        }
+    }
+
+    private fun showNotice(notice: NoticeContent) {
+        shownNotice = notice
+        findViewById<TextView>(R.id.avt_cp_nva_tv_title)!!.text = notice.subject
+        // A null dateTime sets null text, which a TextView shows as empty.
+        findViewById<TextView>(R.id.avt_cp_nva_tv_datetime)!!.text = notice.dateTime
+        // The notice body is inserted as the format argument of a string resource that
+        // wraps it into the full HTML page.
+        val htmlData = getString(R.string.zenrovel_string_notice_detail_html, notice.body)
+        // loadDataWithBaseURL takes the HTML inline with UTF-8 declared, so non-ASCII notice text
+        // renders without a base URL or network fetch.
+        findViewById<WebView>(R.id.avt_cp_nva_wb_content)!!.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
     }
 
     private fun requestNotice(itemId: String) {
@@ -80,17 +130,14 @@
 
             override fun onSuccess(response: ResNotice) {
                 this@NoticeViewActivity.loadingDialog.dismiss()
-                this@NoticeViewActivity.findViewById<TextView>(R.id.avt_cp_nva_tv_title)!!.text = response.subject
-                // A null noticeDateTime sets null text, which a TextView shows as empty. Otherwise
-                // the date is formatted like 2024.03.05.
-                this@NoticeViewActivity.findViewById<TextView>(R.id.avt_cp_nva_tv_datetime)!!.text =
-                    response.noticeDateTime?.toString("yyyy.MM.dd")
-                // The notice body is inserted as the format argument of a string resource that
-                // wraps it into the full HTML page.
-                val htmlData = getString(R.string.zenrovel_string_notice_detail_html, response.body)
-                // loadDataWithBaseURL takes the HTML inline with UTF-8 declared, so non-ASCII notice text
-                // renders without a base URL or network fetch.
-                this@NoticeViewActivity.findViewById<WebView>(R.id.avt_cp_nva_wb_content)!!.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+                // The date is formatted like 2024.03.05.
+                this@NoticeViewActivity.showNotice(
+                    NoticeContent(
+                        subject = response.subject,
+                        dateTime = response.noticeDateTime?.toString("yyyy.MM.dd"),
+                        body = response.body
+                    )
+                )
             }
         })
     }
